The conception rate chart leaves out days whose rate is -1, but the line runs straight across them. The curve that spans the hidden days is stroked exactly like the curves between real rates, so a reader cannot tell that values are missing there and may take the curve for data. It should be possible to give the stretches over hidden days their own line style, such as dashes, while the rest of the line keeps its look. This should be optional: with nothing configured, the chart must draw as it does today, and any fill must stay unbroken.

The loop in drawHorizontalBezier skips every entry after the first whose y is exactly -1, and it joins the last kept entry to the next kept one. All of those segments go into cubicPath, which is converted to pixels and stroked with a single drawPath call. Once a segment is in that path, nothing records whether it joins neighbouring days or jumps over a hidden run. That is why the bridge looks like measured data.

Android applies a PathEffect through the Paint, so it covers a whole drawPath call and cannot vary inside one path. To style the bridges differently I need to stroke them separately, and that means sorting the segments while the loop still knows which ones follow a skipped entry. The option itself can be a nullable PathEffect property, hiddenRunPathEffect, which accepts a DashPathEffect or any other effect. A property suits this better than a fifth constructor argument, because the style can then change after the renderer is built. The chart builds the renderer with four arguments, and that call keeps compiling.

One tempting route is to break cubicPath itself at each hidden run. That would harm the fill, because cubicFillPath is copied from cubicPath and the area under the line should stay one continuous shape. So cubicPath stays complete, and two more paths are built beside it: shownPath for segments between adjacent kept entries, and hiddenRunPath for the bridges. Both are fields that are reset at the start of each draw, next to cubicPath, so drawing allocates no new Path objects and nothing from an earlier frame survives when too few entries are in view to build a line.

Sorting needs only a flag. Skipping an entry sets bridging to true, and the next kept entry reads it. If it is set, hiddenRunPath moves to prev and takes the curve, shownPath moves to cur so that the normal line resumes there, and the flag is cleared. Otherwise the curve goes to shownPath, which continues its current contour. Keeping that contour going matters if the paint already carries a dash effect, since a new contour at every entry would restart the dash pattern each time.

Take entries at x 4 with 0.05, x 5 to 9 with -1, x 10 with 0.331 and x 11 with 0.3, and a phaseY of 1. Today the path starts at (4, 0.05), curves to (10, 0.331) with both control points at x 7, then curves to (11, 0.3) with control points at x 10.5, all in one stroke. With an effect set, hiddenRunPath holds only the curve from x 4 to x 10, and shownPath holds the curve from x 10 to x 11. The geometry is identical and only the style of the bridge differs. With entries at x 1, 2 and 3 that are all kept, hiddenRunPath stays empty and the whole line is in shownPath.

The first entry needs care because it is used as is, even when its y is -1. The flag starts as false, so the segment from the first entry to an adjacent kept entry counts as shown. That matches the rule that the first entry is never treated as hidden. If the entry right after the first is hidden, the next curve is a bridge as usual. A hidden run at the end of the range sets the flag but no kept entry follows, so no curve is added to any path, just as today. A kept entry with hidden runs on both sides gives two bridges that meet at it, with no shown segment between them.

When the effect is null I stroke cubicPath exactly as before instead of stroking the two partial paths. Stroking them separately would probably look almost the same, but an effect already on the paint would restart at each break, and the default should not change even in that detail. When an effect is set, shownPath is stroked first with the paint as it stands, then the effect is swapped in for the bridges. The existing line that sets pathEffect to null still runs last, so the bridge effect does not leak into later drawing.

The cost is one more cubicTo per kept entry on every draw, even when the option is unused. I accept that to keep the loop free of a second condition, since a chart of daily rates is probably short. The property is read during drawing, so its comment should tell callers to invalidate the chart after changing it.

A test should draw onto a recording canvas. With the property left null it should see one stroke of the complete path. With an effect set and a hidden run in the middle, it should see two strokes, the second with that effect, and a null pathEffect on the paint afterwards. Cases with a first entry of -1, a trailing hidden run and a fill enabled would pin down the rest.

@@ -2,12 +2,15 @@
  * Draws the chart's horizontal Bezier line while leaving out each entry after the first whose y is
  * exactly -1, joining every kept point to the next kept one. ConceptionRateChart uses -1 to hide
  * days around ovulation. Otherwise the steps match the stock LineChartRenderer: build the path in
- * value units, fill it if enabled, convert it to pixels, then stroke it.
+ * value units, fill it if enabled, convert it to pixels, then stroke it. When hiddenRunPathEffect
+ * is set, the curves that bridge left-out entries are stroked separately with that effect.
  */
 package com.bm.android.thermometer.analysis.current.barchart
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathEffect
 
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.data.Entry
@@ -23,12 +26,26 @@
     viewPortHandler: ViewPortHandler
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
+    /**
+     * Effect for stroking the curves that bridge hidden entries, such as a DashPathEffect. Null,
+     * the default, strokes them like the rest of the line. It is read on each draw, so invalidate
+     * the chart after changing it.
+     */
+    var hiddenRunPathEffect: PathEffect? = null
+
+    // The segments of cubicPath, split by whether they bridge hidden entries. cubicPath itself
+    // stays whole because the fill is made from it.
+    private val shownPath = Path()
+    private val hiddenRunPath = Path()
+
     override fun drawHorizontalBezier(dataSet: ILineDataSet) {
 
         val phaseY = mAnimator.phaseY
         val trans = mChart.getTransformer(dataSet.axisDependency)
         mXBounds.set(mChart, dataSet)
         cubicPath.reset()
+        shownPath.reset()
+        hiddenRunPath.reset()
 
         // range counts steps between bounds, so at least two entries must be in view before any
         // path is built.
@@ -38,9 +55,12 @@
             // The first entry is used as is, even when its y is -1. This is why
             // ConceptionRateChart gives index 0 a real rate.
             cubicPath.moveTo(prev.x, prev.y * phaseY)
+            shownPath.moveTo(prev.x, prev.y * phaseY)
+            var bridging = false
             // let the spline start; entries with y == -1 are skipped
             for (j in mXBounds.min + 1..mXBounds.range + mXBounds.min) {
                 if (dataSet.getEntryForIndex(j).y == -1f) {
+                    bridging = true
                     continue
                 }
                 val cur = dataSet.getEntryForIndex(j)
@@ -50,6 +70,19 @@
                 // at 0.331, the control x is 7.
                 val cpx = prev.x + (cur.x - prev.x) / 2.0f
                 cubicPath.cubicTo(
+                    cpx, prev.y * phaseY,
+                    cpx, cur.y * phaseY,
+                    cur.x, cur.y * phaseY
+                )
+                // The same curve also goes into one of the two split paths. After a bridge the
+                // shown line starts again at cur.
+                val splitPath = if (bridging) hiddenRunPath else shownPath
+                if (bridging) {
+                    hiddenRunPath.moveTo(prev.x, prev.y * phaseY)
+                    shownPath.moveTo(cur.x, cur.y * phaseY)
+                    bridging = false
+                }
+                splitPath.cubicTo(
                     cpx, prev.y * phaseY,
                     cpx, cur.y * phaseY,
                     cur.x, cur.y * phaseY
@@ -69,9 +102,18 @@
 
         mRenderPaint.style = Paint.Style.STROKE
 
-        // The path is built in chart values and converted to pixels just before stroking.
-        trans.pathValueToPixel(cubicPath)
-        mBitmapCanvas.drawPath(cubicPath, mRenderPaint)
+        // Each path is built in chart values and converted to pixels just before stroking.
+        if (hiddenRunPathEffect == null) {
+            trans.pathValueToPixel(cubicPath)
+            mBitmapCanvas.drawPath(cubicPath, mRenderPaint)
+        } else {
+            // The shown parts keep any effect already on the paint; only the bridges get their own.
+            trans.pathValueToPixel(shownPath)
+            mBitmapCanvas.drawPath(shownPath, mRenderPaint)
+            trans.pathValueToPixel(hiddenRunPath)
+            mRenderPaint.pathEffect = hiddenRunPathEffect
+            mBitmapCanvas.drawPath(hiddenRunPath, mRenderPaint)
+        }
         mRenderPaint.pathEffect = null
     }
 
